The floating action menu on the cashier screen spells out every view property separately for each of its three mini buttons and their labels, in opening, closing and visibility handling alike. The collapse routine also repeats steps that toggling already covers. Adding or changing a menu entry therefore means touching several parallel lists, and a missed line leaves one button inconsistent with the others. Please simplify this so that the menu's buttons and labels are listed in one place and treated uniformly. Animations, alpha, clickability, visibility and the existing public functions must behave exactly as they do today.

The mini FAB menu consists of three buttons, btnFabAddListItems, btnFabInputSelling and btnFabInputSpend, each with a text label beside it. The present code never expresses that pairing. Instead, animateFabs names all six views in its opening branch and again in its closing branch, and setFabVisibility names them once for VISIBLE and once more for GONE. That makes four hand-written lists of the same views, and nothing ties them together.

The statements inside those lists are the same for every entry. When the menu opens, each button gets startAnimation(fromBottomAnim), alpha 1f, isClickable true and isEnabled true, and its label gets the same animation and alpha 1f. When the menu closes, each button gets alpha 0f, isClickable false, isEnabled false and clearAnimation, and its label gets alpha 0f. No entry deviates from this, so the repetition carries no information that a reader needs.

The cost appears when someone touches the menu. A fourth entry has to be added in four lists, and a new property has to be set three times per branch. If one line is forgotten, the code still compiles, and the menu then has, for example, a button that becomes visible but stays disabled. I want a shape in which that kind of partial change is hard to make.

I therefore introduce one private property, miniFabs, which returns the three button and label pairs. Both branches of animateFabs and the whole of setFabVisibility iterate over it. The type is List<Pair<View, View>>, because every member that the loops use, namely alpha, visibility, isClickable, isEnabled, startAnimation and clearAnimation, belongs to View. Calling them through the base type still dispatches to any override in the concrete button class, so a widget with its own setVisibility keeps its behaviour.

The property has a getter and is not a stored or lazy value. The animations just above it are lazy, so using lazy here as well would look natural, but it would be wrong. The views come from binding, which is nullable and is probably replaced each time the fragment's view is created again. A lazy list would keep the first set of views, and later toggles would then animate views that are no longer on screen. Building a list of three pairs on each read costs next to nothing for something that runs on a tap.

I also considered a small class for a menu entry that would hold the button, the label and a click action. That would pull the click listeners into this change, and the three actions probably differ enough that the gain is unclear. A Pair with destructuring into button and label reads well inside the loops and needs no new type. If the entries ever need more data than two views, a dedicated class can replace the Pair in one place.

The rotation choice in animateFabs is awkward for a different reason. It builds a Pair whose second component is always null, stores it in rotateFacc and then reads only first. A plain conditional says the same thing: rotateCloseAnim when close is true, and rotateOpenAnim otherwise. Each animation is still read only in the branch that needs it, so the lazy loading is not affected, and btnFabAdd still starts the chosen animation at the end of the function.

In closeFabMenu, the guard on isFabExpanded is the useful part. Inside it the code calls setFabVisibility(true), then animateFabs(true), and then flips the flag. The function toggleFab probably does the same three things with the current value of isFabExpanded as the argument, which is true inside this guard. I check that before I delegate to it. After that, the collapse sequence exists once, and closeFabMenu only adds the condition that the menu must be open.

Take closeFabMenu with isFabExpanded equal to true. Under the present lines the six views become GONE, the three buttons get alpha 0f and are disabled, btnFabAdd starts rotateCloseAnim, and the flag becomes false. Under the new lines the guard passes, toggleFab hands true to both helpers, and the loops set the same values on the same six views before the flag becomes false. With isFabExpanded equal to false, the guard fails in both versions and nothing happens.

Now take animateFabs(false) and look at btnFabInputSelling with tvFabInputSelling. Today the button starts fromBottomAnim, gets alpha 1f and becomes clickable and enabled, after which the label starts fromBottomAnim and gets alpha 1f. In the loop this is the second pair, and it receives exactly these calls in the same order. Because miniFabs lists the pairs in the order that the present code uses, the full sequence of calls over all three entries is unchanged too.

One asymmetry deserves care. The closing branch calls clearAnimation on each button but not on its label, while the opening branch starts an animation on both. It would be tempting to treat the two views alike now that they sit next to each other in the loop. I keep the difference, because this work is meant to simplify the code without altering what happens on screen, and clearing the label animation would be a separate decision.

A missing view behaves as before. The present branches read binding!! and throw a NullPointerException when it is null, and the getter of miniFabs does the same at the point where the loop starts. I see no reason to soften this with a safe call, since a silently skipped loop would let the flag change without the views following it. The conditions on hide and close keep their meaning, so false still shows the views and true still hides them.

Callers elsewhere need no adjustment. Several click dispatchers and result handlers in other packages call closeFabMenu, and one calls toggleFab, all without arguments. Both functions keep their names, visibility and signatures. The functions whose bodies change most, animateFabs and setFabVisibility, are private, and so is the new property, so nothing outside the class can depend on how the views are listed.

A test should go through the public functions and not through the helpers. Starting collapsed, one toggleFab call should leave all six views VISIBLE with alpha 1f and the three buttons enabled and clickable. A closeFabMenu call should then leave all six GONE with alpha 0f, the buttons disabled, and isFabExpanded false. A second closeFabMenu call should change nothing. It is also worth recreating the view and toggling again, since that case would expose a list that holds on to old views.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Every mini FAB of the menu paired with its label. The list is built on each read, so it
+     * always holds the views of the current binding.
+     */
+    private val miniFabs: List<Pair<View, View>>
+        get() = binding!!.run {
+            listOf(
+                btnFabAddListItems to tvFabListItems,
+                btnFabInputSelling to tvFabInputSelling,
+                btnFabInputSpend to tvFabInputSpend
+            )
+        }
+
+    /**
      * Registered as a field initializer so that it exists before the fragment is created, as the
      * Activity Result API requires; the result is ignored and any return calls
      * handleErrorStatusCode.
@@ -474,9 +487,7 @@
      */
     fun closeFabMenu() {
         if (isFabExpanded) {
-            setFabVisibility(true)
-            animateFabs(true)
-            isFabExpanded = !isFabExpanded
+            toggleFab()
         }
     }
 
@@ -485,60 +496,26 @@
      * closing sets alpha to 0 and disables them. The main FAB rotates either way.
      */
     private fun animateFabs(close: Boolean) {
-        // Only the first value of the pair is used, as the rotation of the main FAB.
-        val rotateFacc = if (!close) {
-            rotateOpenAnim to null
+        val rotate = if (close) rotateCloseAnim else rotateOpenAnim
+
+
+        if (!close) {
+            miniFabs.forEach { (button, label) ->
+                button.startAnimation(fromBottomAnim)
+                button.alpha = 1f
+                button.isClickable = true
+                button.isEnabled = true
+                label.startAnimation(fromBottomAnim)
+                label.alpha = 1f
+            }
+
         } else {
-            rotateCloseAnim to null
-        }
-        val rotate = rotateFacc.first
-
-
-        if (!close) {
-            binding!!.apply {
-                btnFabAddListItems.startAnimation(fromBottomAnim)
-                btnFabAddListItems.alpha = 1f
-                btnFabAddListItems.isClickable = true
-                btnFabAddListItems.isEnabled = true
-                tvFabListItems.startAnimation(fromBottomAnim)
-                tvFabListItems.alpha = 1f
-
-
-                btnFabInputSelling.startAnimation(fromBottomAnim)
-                btnFabInputSelling.alpha = 1f
-                btnFabInputSelling.isClickable = true
-                btnFabInputSelling.isEnabled = true
-                tvFabInputSelling.startAnimation(fromBottomAnim)
-                tvFabInputSelling.alpha = 1f
-
-                btnFabInputSpend.startAnimation(fromBottomAnim)
-                btnFabInputSpend.alpha = 1f
-                btnFabInputSpend.isClickable = true
-                btnFabInputSpend.isEnabled = true
-                tvFabInputSpend.startAnimation(fromBottomAnim)
-                tvFabInputSpend.alpha = 1f
-            }
-
-        } else {
-            binding!!.apply {
-                btnFabAddListItems.alpha = 0f
-                btnFabAddListItems.isClickable = false
-                btnFabAddListItems.isEnabled = false
-                btnFabAddListItems.clearAnimation()
-                tvFabListItems.alpha = 0f
-
-
-                btnFabInputSelling.alpha = 0f
-                btnFabInputSelling.isClickable = false
-                btnFabInputSelling.isEnabled = false
-                btnFabInputSelling.clearAnimation()
-                tvFabInputSelling.alpha = 0f
-
-                btnFabInputSpend.alpha = 0f
-                btnFabInputSpend.isClickable = false
-                btnFabInputSpend.isEnabled = false
-                btnFabInputSpend.clearAnimation()
-                tvFabInputSpend.alpha = 0f
+            miniFabs.forEach { (button, label) ->
+                button.alpha = 0f
+                button.isClickable = false
+                button.isEnabled = false
+                button.clearAnimation()
+                label.alpha = 0f
             }
         }
         binding!!.btnFabAdd.startAnimation(rotate)
@@ -548,26 +525,10 @@
      * With hide false all six mini FAB views become VISIBLE, otherwise they all become GONE.
      */
     private fun setFabVisibility(hide: Boolean) {
-        if (!hide) {
-            val visible = View.VISIBLE
-            binding!!.let {
-                it.btnFabAddListItems.visibility = visible
-                it.tvFabListItems.visibility = visible
-                it.btnFabInputSelling.visibility = visible
-                it.tvFabInputSelling.visibility = visible
-                it.btnFabInputSpend.visibility = visible
-                it.tvFabInputSpend.visibility = visible
-            }
-        } else {
-            val gone = View.GONE
-            binding!!.let {
-                it.btnFabAddListItems.visibility = gone
-                it.tvFabListItems.visibility = gone
-                it.btnFabInputSelling.visibility = gone
-                it.tvFabInputSelling.visibility = gone
-                it.btnFabInputSpend.visibility = gone
-                it.tvFabInputSpend.visibility = gone
-            }
+        val visibility = if (hide) View.GONE else View.VISIBLE
+        miniFabs.forEach { (button, label) ->
+            button.visibility = visibility
+            label.visibility = visibility
         }
     }
 
